The placeholder enum only goes one way: each constant can print its braced token, or a regex-escaped form of it, but nothing reads a template back. Any code that needs to know which placeholders a template uses, or that needs to fill them in, has to loop over every constant and build its own regular expressions. It also cannot easily catch a template that uses a token not offered on its interface, such as a notification-only token in a loan receipt.

Wanted: from the enum itself, be able to
- find the placeholders a template uses,
- list the tokens it cannot fill on a given interface,
- substitute values into it safely.

Today the enum is a catalogue plus two renderers. Each constant keeps the list of PlaceholderType values it may appear on. getPlaceHolders filters the constants by one type. toTemplateString gives the braced token, and toPreviewTemplateString gives the same token with the braces escaped for use in a regular expression. Everything flows from constant to text. Nothing takes a template string and works out which constants it refers to.

The regex-escaped form hints at how substitution probably happens elsewhere. A caller iterates over the constants, takes the preview string as a pattern and replaces it with a value. That costs one pass over the template per constant, and there are more than sixty constants. It also has a trap: if the replacement goes through replaceAll, a value containing a dollar sign or a backslash is read as a group reference rather than as literal text. A transaction amount like "$12.50" is exactly that kind of value. The trap is not in this file, but the enum offers nothing that avoids it.

The other gap is validation. The type lists already encode which tokens belong where. PAYMENT_DUE_DATE, for example, carries only NOTIFICATION, so getPlaceHolders(LOAN) never offers it. Yet nothing can tell whether a given template text respects that. A loan receipt template that mentions {PAYMENT_DUE_DATE} would simply be left with the raw token in it. The data needed to catch this is right here in placeholderTypes, so the check belongs next to it.

I want the enum to read templates in a single scan. A compiled pattern for a braced upper-case name, group 1 being the name, finds every candidate token in one pass. The character class is A–Z, 0–9 and underscore, which covers every constant name in the file. A static map from name to constant then turns each match into a constant, or null for a name that isn't one.

The map is keyed by toString(), the same text that toTemplateString puts between the braces, so rendering and reading stay in step. Since the enum does not override toString, that is the constant name. I am adjusting the comment in toTemplateString to say the lookup depends on it.

I considered resolving each match with valueOf instead of a map. valueOf throws for unknown names, so every braced word that is not a placeholder would cost an exception. I would then have to catch that just to carry on. A map built once in a static block is cleaner. Static initialisers in an enum run after the constants exist, so values() is safe to use there.

On top of that I am adding four public members. A token lookup accepts either ACCOUNT_ID or {ACCOUNT_ID}, trimmed, and returns null for anything else. A scan returns the placeholders a template uses, each once, in the order of first occurrence. A second scan takes a PlaceholderType and returns the braced tokens that cannot be filled on that interface, exactly as written. The last fills a template from a map of values. I am also adding an instance check for whether a constant is one of the LONG_PLACEHOLDERS. Code elsewhere already strips those from available lists via Arrays.asList(LONG_PLACEHOLDERS), so asking a single constant is the natural counterpart. LONG_PLACEHOLDERS itself stays a public array, untouched, so that existing code keeps compiling and behaving the same.

The unavailable-token scan reports two kinds of token in one list. The first is a braced upper-case name that is no placeholder at all, such as a typo like {ACOUNT_ID}. The second is a real placeholder whose type list lacks the requested type. I report the token text rather than the constant because a typo has no constant to return. The text is also what an editor would show the user. The availability test is the same placeholderTypes.contains check that getPlaceHolders uses. That makes the two agree by construction: a token is available on a type exactly when getPlaceHolders of that type would list its constant. It also inherits getPlaceHolders' behaviour for a null type, where nothing matches, so every token is reported.

Substitution uses Matcher.appendReplacement with Matcher.quoteReplacement on each value, so dollar signs and backslashes are inserted literally. A token whose placeholder has no entry in the map, or maps to null, is written back unchanged. So is braced text that names no placeholder. Leaving gaps visible seems better than silently blanking them, and it matches what a per-token replace loop does today when a value is missing. A null values map behaves like an empty one. I use StringBuffer because that is what appendReplacement accepts on older Java versions.

Take the template "Dear {CLIENT_NAME}, {TRANSACTION_AMOUNT} paid, due {PAYMENT_DUE_DATE}." Today the enum can say nothing about it. With the new scans, the placeholders found are CLIENT_NAME, TRANSACTION_AMOUNT and PAYMENT_DUE_DATE, in that order. The tokens unavailable on LOAN are just "{PAYMENT_DUE_DATE}", because the other two carry LOAN. On NOTIFICATION the result is "{CLIENT_NAME}" and "{TRANSACTION_AMOUNT}", since those two carry only LOAN and SAVINGS. Filling it with only TRANSACTION_AMOUNT mapped to "$12.50" gives "Dear {CLIENT_NAME}, $12.50 paid, due {PAYMENT_DUE_DATE}." The dollar sign survives.

There are a few edge cases to settle. A repeated token is listed once by both scans but replaced at every occurrence by the fill. Lower-case or mixed-case braced text such as {name} or a JSON fragment does not match the pattern at all. It is neither reported nor touched, which I prefer to flagging ordinary braces as errors. A null template gives an empty list from the scans and null from the fill, so callers can pass an unset template field without extra checks. The token lookup trims surrounding whitespace but does not accept spaces inside the braces, mirroring what toTemplateString emits.

Nothing existing changes behaviour. getPlaceHolders, toTemplateString, toPreviewTemplateString and the constants, with their order and type lists, are left as they are. The file header comment currently says the constants only render themselves, so I am extending it to mention the reading direction. The new imports are HashMap, Map, Matcher and Pattern, all standard library.

A test should pin down several things. The round trip from toTemplateString through the token lookup must return the same constant for every value. The unavailable list for a type must be empty for a template made of exactly the toTemplateString outputs of getPlaceHolders of that type. A notification-only token must be reported for LOAN, and an unknown upper-case token for every type. The fill must keep "$" and "\" literally and leave unmapped tokens in place. isLongPlaceholder must be true for REPAYMENT_SCHEDULE and false for, say, ACCOUNT_ID.

@@ -3,7 +3,9 @@
  * with the PlaceholderType interfaces it may appear on. Each constant fixes its tag list once, in
  * its constructor, and the shown code only reads that list afterwards. getPlaceHolders filters the
  * constants by a single type. Each constant renders itself either as the literal braced token or
- * as a regex-escaped form of that token.
+ * as a regex-escaped form of that token. The enum also reads templates the other way round: it
+ * finds the braced tokens in a template text, reports the ones that cannot be filled on a given
+ * interface, and fills them with values in a single pass.
  */
 package com.valbetra.accounts.shared.model;
 
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The (currently available) placeholders for transaction receipts.
@@ -94,6 +100,22 @@
     public static TransactionReceiptPlaceholder[] LONG_PLACEHOLDERS = new TransactionReceiptPlaceholder[] {
         REPAYMENT_SCHEDULE };
 
+    /**
+     * Matches a braced placeholder token such as {ACCOUNT_ID}; group 1 holds the name between the
+     * braces. Lower-case or mixed-case braced text is not treated as a token.
+     */
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("\\{([A-Z0-9_]+)\\}");
+
+    /** The placeholders keyed by the text that toTemplateString puts between the braces */
+    private static final Map<String, TransactionReceiptPlaceholder> BY_NAME =
+            new HashMap<String, TransactionReceiptPlaceholder>();
+
+    static {
+        for (TransactionReceiptPlaceholder placeholder : values()) {
+            BY_NAME.put(placeholder.toString(), placeholder);
+        }
+    }
+
     /** The types of the placeholders */
     private List<PlaceholderType> placeholderTypes;
 
@@ -139,17 +161,94 @@
     }
 
     /**
+     * Returns the placeholder that a template token stands for. Both the bare name (ACCOUNT_ID) and
+     * the braced token as produced by toTemplateString ({ACCOUNT_ID}) are accepted.
+     *
+     * @param token the token text
+     *
+     * @return the matching placeholder, or null if the token names no placeholder
+     */
+    public static TransactionReceiptPlaceholder fromTemplateToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String name = token.trim();
+        if (name.length() >= 2 && name.startsWith("{") && name.endsWith("}")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether this placeholder is one of the LONG_PLACEHOLDERS.
+     *
+     * @return true if this placeholder is listed in LONG_PLACEHOLDERS
+     */
+    public boolean isLongPlaceholder() {
+        return Arrays.asList(LONG_PLACEHOLDERS).contains(this);
+    }
+
+    /**
      * Returns the string that will be replaced into templates.
      */
     public String toTemplateString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         // This enum does not override toString, so it gives the constant name: ACCOUNT_ID becomes
-        // {ACCOUNT_ID}.
+        // {ACCOUNT_ID}. Tokens read back from templates are looked up by the same text.
         sb.append(toString());
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the placeholders used in a template, each once, in the order of their first
+     * occurrence. Braced tokens that name no placeholder are skipped.
+     *
+     * @param template the template text, may be null
+     *
+     * @return the placeholders found, empty for a null template
+     */
+    public static ArrayList<TransactionReceiptPlaceholder> findPlaceholders(String template) {
+        ArrayList<TransactionReceiptPlaceholder> found = new ArrayList<TransactionReceiptPlaceholder>();
+        if (template == null) {
+            return found;
+        }
+        Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        while (matcher.find()) {
+            TransactionReceiptPlaceholder placeholder = BY_NAME.get(matcher.group(1));
+            if (placeholder != null && !found.contains(placeholder)) {
+                found.add(placeholder);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the braced tokens in a template that cannot be filled on the given interface: tokens
+     * naming no placeholder at all, and placeholders that getPlaceHolders does not offer for that
+     * type. Each token is returned once, as written, in the order of its first occurrence.
+     *
+     * @param template the template text, may be null
+     * @param placeholderType type of interface the template is meant for
+     *
+     * @return the unavailable tokens, empty if the template can be filled completely
+     */
+    public static ArrayList<String> findUnavailableTokens(String template, PlaceholderType placeholderType) {
+        ArrayList<String> unavailable = new ArrayList<String>();
+        if (template == null) {
+            return unavailable;
+        }
+        Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        while (matcher.find()) {
+            TransactionReceiptPlaceholder placeholder = BY_NAME.get(matcher.group(1));
+            boolean available = placeholder != null && placeholder.placeholderTypes.contains(placeholderType);
+            if (!available && !unavailable.contains(matcher.group())) {
+                unavailable.add(matcher.group());
+            }
+        }
+        return unavailable;
     }
 
     /**
@@ -165,4 +264,31 @@
 
         return sb.toString();
     }
+
+    /**
+     * Replaces every placeholder token in a template by its value, in a single pass. Tokens without
+     * a value in the map, and braced text that names no placeholder, stay as they are. Values are
+     * inserted literally, so a dollar sign or backslash in a value is kept.
+     *
+     * @param template the template text, may be null
+     * @param values the values per placeholder, may be null
+     *
+     * @return the filled template, or null for a null template
+     */
+    public static String fillTemplate(String template, Map<TransactionReceiptPlaceholder, String> values) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            TransactionReceiptPlaceholder placeholder = BY_NAME.get(matcher.group(1));
+            String value = placeholder == null || values == null ? null : values.get(placeholder);
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString();
+    }
 }
